When a center-cut definition is loaded and no enabled one matches, the load returns normally and says nothing. The object keeps whatever it held before, so a caller can mistake an earlier definition for the one it asked for. Nor can it tell a definition that is switched off from one that does not exist.

After a load, callers should be able to ask how it ended: enabled definition loaded, definition present but disabled, no such definition, or no completed load. Loaded values and the normal return should stay as they are. One extra database lookup when nothing matches is acceptable, and its failure should surface like any other load failure.

The load method is void, and its own comment states the awkward part: if no row matches, it returns normally and leaves every field and the map as they were. A caller that gets control back therefore knows only that nothing was thrown. It does not know whether the object now describes the definition it asked for.

The cause sits in the main query. Its WHERE clause matches DOMAIN_ID and CC_ID and also demands USE_YN = 'Y'. A definition that is switched off and a definition that was never registered both come out as zero rows, and the read loop simply does not run. The information is lost in the database before any Java code sees it, so nothing that only looks at the result of that query can tell the two apart.

On a fresh object a careful caller could notice null fields. On a reused object even that fails. Say the first load asks for domain "D1" and id "CC1", which is enabled, and the second asks for "D2" and "CC2", which is disabled. Under the present lines the second call returns normally and getDomainId still answers "D1". Everything looks like a successful load of the wrong definition.

Under the new lines the same second call still returns normally and getDomainId still answers "D1", because I am not touching the loaded values. What changes is that getLoadStatus answers DISABLED. If "CC2" has no row at all in BXM_CC_MAIN for that domain, it answers NOT_FOUND. After the first call it answers LOADED. The caller can then decide for itself whether to skip, report or stop.

I want four outcomes rather than a boolean. A yes/no answer would reveal the stale case but would still merge "switched off" with "does not exist", and those call for different reactions: the first is usually deliberate, the second probably points to a wrong id. The fourth value, NOT_LOADED, covers an object on which no load was started and one whose latest load threw. An enum nested in the class keeps these names next to the code that sets them.

Returning the outcome from the load method itself is tempting, but it changes the method's signature, and code already compiled against the void version would stop linking. Throwing when nothing matches is worse, since today's callers rightly rely on a normal return there. A getter beside the others adds the answer without disturbing anyone. I know that CbbCcutHeaderGenImpl casts its mainControl to this class, so a public getter on the class is within reach of such code, and the cast itself is unaffected.

To find out why there are no rows I could drop the USE_YN condition from the main query and test the column in Java. That saves a round trip, but it moves the meaning of "enabled" from the database comparison to a Java string comparison, and the two can disagree on padded values or under a case-insensitive collation. It would also bring rows of disabled definitions into the loop that fills the fields. I prefer to leave the main query exactly as it is and ask a second, narrow question only when it gives nothing.

That second query uses the same two keys on BXM_CC_MAIN without the USE_YN condition and without the node join. Since it runs only after the main query has come back empty, one row means the definition exists and is not enabled, and that includes a NULL in USE_YN, which also fails the main condition. No row means there is no such definition. If someone enables the definition between the two queries, the answer is DISABLED, which still describes what the main query saw a moment earlier. I accept that.

The ordinary path pays nothing: when the loop reads at least one row, a local flag is set and the lookup is skipped. The flag is set for every row, which is harmless. A definition without nodes still produces one row through the left outer join, so it counts as loaded, as it should. Only a load that finds no enabled definition costs an additional statement, on the connection that is already open.

Failure needs some care. I set the status back to NOT_LOADED before the try begins, so an exception from the connection, the main query or the reading of a row cannot leave LOADED behind from an earlier call. LOADED is assigned only after the loop has finished, not inside it, because a load that breaks halfway through has not completed. The fields may by then hold part of the new definition, just as they can today, but the status no longer suggests otherwise.

The second query also runs inside the existing try, so if it fails the exception takes the same catch as the other database errors. This is the one case where a call that used to return normally can now throw: the main query succeeds with no rows and the lookup then breaks. Swallowing that error and guessing NOT_FOUND would put a false statement into the very answer I am adding. The method already declares Exception, so callers have to deal with one anyway.

I put the lookup in a small private method with its own statement and result set. Reusing the load method's two variables would overwrite the references to the first statement and result set, and those would then never be closed explicitly. The helper closes what it opens in the same swallow-on-close manner, and it leaves the connection alone because the load method owns it. The first result set is exhausted by then, though still open; a second statement on the same connection is ordinary JDBC use, but it is worth one check against the driver in use.

Several comments have to follow. The method comment claims that every field is left as it was, which stops being true once a status is kept, so it should speak of the definition fields and point to the getter. The class comment should mention the second query. The remark in toString about writing every field also becomes wrong, because I leave the status out of that text; its content stays the same for whoever reads or compares it, and the remark should say so. The setters do not touch the status, since it describes the last load and not the current values.

Tests should pin down each outcome with a small in-memory database or a mocked DataSource: a new object gives NOT_LOADED, an enabled definition with and without nodes gives LOADED, USE_YN 'N' gives DISABLED, and an unknown id gives NOT_FOUND. The most valuable cases are the sequences. Loading "CC1" and then a disabled "CC2" must keep the first definition's values and report DISABLED, and a good load followed by one whose connection fails must rethrow and report NOT_LOADED. With a mock I would also assert that the second statement is never prepared when the main query returns a row.

@@ -4,7 +4,8 @@
  * query and copies the definition columns into the fields. It also builds one CcutMainNode per
  * result row into nodeMap. Until that call succeeds, the String fields are null, the int fields
  * are 0 and the map is empty. The setters and repeated loads all write to the same fields and the
- * same map.
+ * same map. A load that finds no enabled definition runs a second, smaller query, and
+ * getLoadStatus then tells whether the definition is disabled or does not exist.
  */
 package galralia.corebanking.centercut.control;
 
@@ -46,6 +47,43 @@
 			.append(" FROM BXM_CC_MAIN A LEFT OUTER JOIN BXM_CC_MAIN_NODE B ON A.DOMAIN_ID = B.DOMAIN_ID AND A.CC_ID = B.CC_ID")
 			.append(" WHERE A.DOMAIN_ID = ? AND A.CC_ID = ? AND A.USE_YN = 'Y' ORDER BY B.NODE_NO ASC").toString();
 	
+	/**
+	 * Run only when SELECT_BXM_CC_MAIN gives no row. It has the same keys but no USE_YN condition,
+	 * so a row here means that the definition exists and is not enabled.
+	 */
+	private final String SELECT_BXM_CC_MAIN_USE_YN = new StringBuilder()
+			.append("SELECT A.USE_YN")
+			.append(" FROM BXM_CC_MAIN A")
+			.append(" WHERE A.DOMAIN_ID = ? AND A.CC_ID = ?").toString();
+	
+	/**
+	 * Outcome of the latest loadCcutMainParameter call.
+	 */
+	public enum LoadStatus
+	{
+		/**
+		 * No load was started yet, or the latest one threw an exception.
+		 */
+		NOT_LOADED,
+		
+		/**
+		 * The definition was found enabled and its values were copied into this object.
+		 */
+		LOADED,
+		
+		/**
+		 * The definition exists, but its USE_YN is not 'Y'. Nothing was copied.
+		 */
+		DISABLED,
+		
+		/**
+		 * There is no definition with the given domain and id. Nothing was copied.
+		 */
+		NOT_FOUND
+	}
+	
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	
 	private String domainId;
 	
 	private String ccId;
@@ -106,7 +144,8 @@
 	
 	/**
 	 * Needs a non-null dataSource; each call opens and closes its own connection. If no row
-	 * matches, it returns normally and leaves every field and the map as they were. The map is
+	 * matches, it returns normally and leaves the definition fields and the map as they were, so
+	 * they may still hold an earlier definition; getLoadStatus tells that case apart. The map is
 	 * never cleared here, so a second call adds to or replaces entries from the first.
 	 */
 	public void loadCcutMainParameter(DataSource dataSource, String domainId, String ccId) throws Exception 
@@ -117,6 +156,12 @@
 		ResultSet 		rset 	= null;
 		
 		CcutMainNode 	mainNode = null;
+		
+		boolean 		found 	= false;
+		
+		// Reset first, so a load that throws does not leave the status of an earlier one behind.
+		this.loadStatus = LoadStatus.NOT_LOADED;
+		
 		try
 		{
 			con = dataSource.getConnection();
@@ -177,6 +222,20 @@
 				// If two rows share a node number, the later row replaces the earlier one in the
 				// map.
 				nodeMap.put(mainNode.getNodeNo(), mainNode);
+				found = true;
+			}
+			
+			if(found)
+			{
+				this.loadStatus = LoadStatus.LOADED;
+			}
+			else if(existsCcutMain(con, domainId, ccId))
+			{
+				this.loadStatus = LoadStatus.DISABLED;
+			}
+			else
+			{
+				this.loadStatus = LoadStatus.NOT_FOUND;
 			}
 		}
 		catch(Exception e)
@@ -208,6 +267,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the definition exists, whatever its USE_YN is. Works on the given connection
+	 * and leaves it open; any exception goes to the calling load.
+	 */
+	private boolean existsCcutMain(Connection con, String domainId, String ccId) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		
+		ResultSet 		rset 	= null;
+		try
+		{
+			pstmt = con.prepareStatement(SELECT_BXM_CC_MAIN_USE_YN);
+			pstmt.setString(1, domainId);
+			pstmt.setString(2, ccId);
+			
+			rset = pstmt.executeQuery();
+			
+			return rset.next();
+		}
+		finally
+		{
+			if(rset != null)
+			{
+				try { rset.close(); } catch(Exception e){}
+			}
+			
+			if(pstmt != null)
+			{
+				try { pstmt.close(); } catch(Exception e){}
+			}
+		}
+	}
+
+	/**
+	 * Tells how the latest load ended. The setters do not change it.
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
 	public String getDomainId() {
 		return domainId;
 	}
@@ -440,7 +539,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Writes every field in declaration order, then the node map, for logging.
+		// Writes the definition fields in declaration order, then the node map, for logging. The
+		// load status is not part of the text.
 		builder.append("DefaultCcutMainControlImpl [domainId=");
 		builder.append(domainId);
 		builder.append(", ccId=");
